The upload records manager calls its listener once for every record that changes. Removing a selection of failed uploads, or saving several tasks in a row, therefore produces a burst of events, and a screen that reloads its list on each one repeats the same work. It should be possible to delete or save several records in one call, and learn how many succeeded, or to group any run of calls, with the listener told at most once. A lone change in a group should arrive as its ordinary event; several should arrive as one recordless event meaning "reload". Ungrouped calls, and other threads' changes during a group, must be reported exactly as today.

Every place that reports a change here talks to the listener directly. The insert and update paths call `mUploadListener.onUploadChange` with `UPLOAD_ADD_ITEM`, the two delete variants call it with `UPLOAD_DELETE_ITEM`, and the bulk deletes use `UPLOAD_DELETE_ALL` and `UPLOAD_DELETE_BY_TIME`. Each call happens as soon as the database operation returns, so, bulk deletes aside, the number of events equals the number of reported rows. Nothing lets a caller say that several calls belong together.

That matters because of how the listener is used. The upload list screen registers one, deletes records by user id, local path and remote path, and fills its list by asking for the failed count and then for the list from 0 to that size. I infer that it refreshes in response to events. If so, clearing ten chosen rows means ten refreshes, nine of which show a state that is about to be replaced.

Take a concrete case. The current user removes the rows with indices 3, 4 and 5, all present. Today that takes three calls to `deleteUploadFailItem(userid, id)`, and the listener receives code 2011 three times, each with the deleted record. With the new `deleteUploadFailItems(userid, new int[] {3, 4, 5})` the same three deletions run, the call returns 3, and the listener receives a single event, code 2015, with a null record.

The second case is a selection of one. With `new int[] {3}` the listener gets code 2011 with the record that was read before deletion, which is exactly what the single call sends. I want that because a listener that can drop one row from its list should not be pushed into a reload merely because the caller used the grouped form. So a batch has to remember its first change in full, and only count the ones after it.

I considered replaying all held events when the group ends. That keeps every record but saves nothing, since the listener is still called once per row, only later. I also considered reusing `UPLOAD_DELETE_ALL` as the reload signal, because it already carries no record and its comment says the list has to be reloaded. It would be a lie, though: a listener may reasonably react to it by emptying its view without querying. A separate code, `UPLOAD_BATCH_CHANGE`, states what happened and cannot be mistaken for a wipe.

Adding a method to `OnUploadListener` would be the other route, but the upload list screen implements that interface anonymously, so it would stop compiling. Passing a new `what` value through the existing method is compatible. A listener that does not know 2015 will presumably ignore it, and it can only receive it once somebody starts grouping calls. Whoever adopts the grouped form must teach their listener that code, and should check that 2015 does not clash with a message number if the listener forwards `what` to a handler.

The grouping itself is a `beginBatch`/`endBatch` pair, with `deleteUploadFailItems` and `saveUploadFailItems` built on top. The two list methods cover the obvious needs, while the pair covers the rest: the list screen identifies rows by path rather than by index, so it can wrap its existing calls without converting anything. It also lets a caller mix saves and deletes and still cause one event.

The important design question is whose events a batch holds back. A plain counter on the manager would catch everything, including uploads that fail on some worker thread while the user is deleting a selection. Those events would then be delayed and delivered on the thread that ends the batch, which is a change of thread that code outside the group never asked for. I keep the batch in a `ThreadLocal`, so only the thread that opened it is affected. Every other thread finds no batch and calls the listener immediately, as it does now.

For this to work there must be one exit for events, so I route all six call sites through `notifyUploadChange`. It copies `mUploadListener` into a local before testing it. That also closes a small gap: today the field is tested and then read again for the call, so an unregister on another thread in between would end in a null dereference. Where the old null test only protected the call, it can go; where it comes before a row is reported as added, I leave it alone.

The conditions around each site have to survive precisely. The index delete reports only when `info` is not null, while the path delete reports whatever it read, even null. I keep that difference: the helper does not filter null records, and the index variant keeps its own test. Both still compare `userid` with `user.mUserID` first, so rows of another user neither raise an event nor count towards a batch.

Nesting needs care, because `deleteUploadFailItems` may itself be called inside a wider group. A depth counter handles that: each begin raises it, each end lowers it, and only the outermost end reports. A stray `endBatch` with nothing open does nothing. If no reportable change occurred, the count is zero and the listener is not called at all, which covers a group of saves that never touches the failed list.

Two ordering details matter in `endBatch`. It removes the thread's batch before it notifies, so if the listener reacts by deleting or saving something, that change is reported normally instead of vanishing into a finished batch. And the list methods end their batch in a `finally` block, so a database exception halfway through cannot leave the thread holding back events for good; the rows already changed are still announced. A caller using the pair directly should do likewise, and the comment on `beginBatch` says so.

The listener consulted at the end is the one registered at that moment. If the screen goes away mid-group, the summary is dropped, as a single event without a listener is today. A change made while nobody is registered is not recorded either, which matches present behaviour. One cost stays: the insert path still reads each added row back inside a batch although only the first record can be used. Skipping that read would also skip the check that the row was found, so I prefer to leave it.

Tests should pin down the event sequence with a recording listener. Three index deletes in one call give one 2015 with null and a return of 3; one index gives one 2011 with its record; a null array gives 0 and silence. Nested groups report only after the outer end, and a group without reportable changes stays silent. A second thread deleting a row during an open group should reach the listener at once, and a plain delete outside any group should still produce its ordinary event.

@@ -5,7 +5,8 @@
  * and write is skipped and returns false, 0 or null, and finalizeManager closes the database
  * again. saveUploadFailItem is the main entry point: it looks a record up by user id, local path
  * and remote path, then deletes, updates or inserts it. Most public calls act on the user returned
- * by WalkBox.getUserInfo().
+ * by WalkBox.getUserInfo(). Changes made by one thread between beginBatch and endBatch reach the
+ * listener as at most one event; deleteUploadFailItems and saveUploadFailItems are built on that.
  */
 package com.cyvolio.fastpass.wb.uploaddb;
 
@@ -19,6 +20,7 @@
 import com.cyvolio.fastpass.task.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFailManager {
 	/**
@@ -29,6 +31,11 @@
 	public static final int UPLOAD_DELETE_ALL = 2012;
 	public static final int UPLOAD_DELETE_BY_TIME = 2013;
 	public static final int UPLOAD_UPLOAD_ITEM = 2014;
+	/**
+	 * Several changes were made in one batch. It comes with no record, so the listener has to
+	 * reload its list. A batch holding a single change sends that change's own code instead.
+	 */
+	public static final int UPLOAD_BATCH_CHANGE = 2015;
 
 	private static final String TAG = "UploadFailManager";
 
@@ -50,6 +57,31 @@
 	 * Only one listener is held, so registering another replaces the previous one.
 	 */
 	private OnUploadListener mUploadListener = null;
+
+	/**
+	 * The open batch of the calling thread, or null when that thread has none. It is kept per
+	 * thread so that a batch on one thread never holds back the events of another.
+	 */
+	private final ThreadLocal<ChangeBatch> mBatch = new ThreadLocal<ChangeBatch>();
+
+	/**
+	 * What a batch remembers until it ends: how deeply it is nested, how many changes it has seen,
+	 * and the first of them, which is reported as it stands if no other follows.
+	 */
+	private static class ChangeBatch {
+		int depth = 0;
+		int changeCount = 0;
+		int firstWhat = 0;
+		UploadFailInfo firstInfo = null;
+
+		void add(int what, UploadFailInfo info) {
+			if (changeCount == 0) {
+				firstWhat = what;
+				firstInfo = info;
+			}
+			changeCount++;
+		}
+	}
 
 	public interface OnUploadListener {
 
@@ -131,14 +163,37 @@
 						UploadFailInfo info = mUploadDb
 								.queryByFilePath(userid, filelocPath, wPath);
 						if (info != null) {
-							mUploadListener.onUploadChange(UPLOAD_ADD_ITEM,
-									info);
+							notifyUploadChange(UPLOAD_ADD_ITEM, info);
 						}
 					}
 				}
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * The only place that calls the listener. While the calling thread has a batch open, the change
+	 * is recorded there and endBatch reports it; otherwise the listener is called at once. A change
+	 * made while no listener is registered is dropped in both cases.
+	 * 
+	 * @param what
+	 *            one of the event codes above
+	 * @param info
+	 *            the record concerned, or null if the event carries none
+	 */
+	private void notifyUploadChange(int what, UploadFailInfo info) {
+		// Read once, so that unregisterListener on another thread cannot clear it between the test
+		// and the call.
+		OnUploadListener listener = mUploadListener;
+		if (listener != null) {
+			ChangeBatch batch = mBatch.get();
+			if (batch != null) {
+				batch.add(what, info);
+			} else {
+				listener.onUploadChange(what, info);
+			}
+		}
 	}
 
 	private boolean updateUploadFailItem(String userid, String filelocPath,
@@ -156,7 +211,7 @@
 					UploadFailInfo info = mUploadDb.queryByFilePath(userid,
 							filelocPath, wPath);
 					if (mUploadListener != null && info != null) {
-						mUploadListener.onUploadChange(UPLOAD_ADD_ITEM, info);
+						notifyUploadChange(UPLOAD_ADD_ITEM, info);
 					}
 				}
 			}
@@ -165,6 +220,24 @@
 	}
 
 	/**
+	 * Starts a batch on the calling thread. Until the matching endBatch, changes made by this
+	 * thread are still written to the database at once, but the listener is not told about them.
+	 * Changes made by other threads are reported as usual.
+	 * <p>
+	 * Batches may be nested; only the outermost endBatch reports. Call endBatch in a finally block,
+	 * since a batch left open keeps holding back the events of its thread.
+	 * </p>
+	 */
+	public void beginBatch() {
+		ChangeBatch batch = mBatch.get();
+		if (batch == null) {
+			batch = new ChangeBatch();
+			mBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
 	 * <p>
 	 * 功能：删除当前用户所有上传失败的文件记录条目。
 	 * </p>
@@ -174,11 +247,11 @@
 		boolean bResult = false;
 		if (mbInitialized) {
 			UserInfo user = WalkBox.getUserInfo();
-			// Removes only the current user's rows; the listener gets UPLOAD_DELETE_ALL with no
-			// record and has to reload its list.
+			// Removes only the current user's rows; the change is reported as UPLOAD_DELETE_ALL
+			// with no record, so the listener has to reload its list.
 			bResult = mUploadDb.deleteAll(user.mUserID);
-			if (bResult && mUploadListener != null) {
-				mUploadListener.onUploadChange(UPLOAD_DELETE_ALL, null);
+			if (bResult) {
+				notifyUploadChange(UPLOAD_DELETE_ALL, null);
 			}
 		}
 		return bResult;
@@ -216,8 +289,8 @@
 			UserInfo user = WalkBox.getUserInfo();
 			// Milliseconds, as the rows' times are stored.
 			bResult = mUploadDb.deleteByBaseTime(user.mUserID, basetime);
-			if (bResult && mUploadListener != null) {
-				mUploadListener.onUploadChange(UPLOAD_DELETE_BY_TIME, null);
+			if (bResult) {
+				notifyUploadChange(UPLOAD_DELETE_BY_TIME, null);
 			}
 		}
 		return bResult;
@@ -244,8 +317,8 @@
 			bResult = mUploadDb.delete(userid, id);
 			// Events are sent only for rows of the logged-in user.
 			if (bResult && userid.equals(user.mUserID)) {
-				if (mUploadListener != null && info != null) {
-					mUploadListener.onUploadChange(UPLOAD_DELETE_ITEM, info);
+				if (info != null) {
+					notifyUploadChange(UPLOAD_DELETE_ITEM, info);
 				}
 			}
 		}
@@ -277,12 +350,62 @@
 			bResult = mUploadDb.delete(userid, filelocPath, wPath);
 			UserInfo user = WalkBox.getUserInfo();
 			if (bResult && userid.equals(user.mUserID)) {
-				if (mUploadListener != null) {
-					mUploadListener.onUploadChange(UPLOAD_DELETE_ITEM, info);
-				}
-			}
-		}
-		return bResult;
+				notifyUploadChange(UPLOAD_DELETE_ITEM, info);
+			}
+		}
+		return bResult;
+	}
+
+	/**
+	 * Deletes several records of one user as a single batch, so the listener is called at most
+	 * once.
+	 * 
+	 * @param userid
+	 *            the user the records belong to
+	 * @param ids
+	 *            the indices of the records in the database
+	 * @return the number of records deleted; an index that cannot be deleted is passed over and the
+	 *         remaining ones are still tried
+	 */
+	public int deleteUploadFailItems(String userid, int[] ids) {
+		int count = 0;
+		if (ids != null) {
+			beginBatch();
+			try {
+				for (int id : ids) {
+					if (deleteUploadFailItem(userid, id)) {
+						count++;
+					}
+				}
+			} finally {
+				// Rows deleted before an exception are still reported.
+				endBatch();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the batch started by the matching beginBatch. When the outermost batch of the calling
+	 * thread ends, the listener registered at that moment is called on this thread: with the
+	 * ordinary event if there was one change, with UPLOAD_BATCH_CHANGE and no record if there were
+	 * several, and not at all if there was none. Without an open batch this does nothing.
+	 */
+	public void endBatch() {
+		ChangeBatch batch = mBatch.get();
+		if (batch != null) {
+			batch.depth--;
+			if (batch.depth == 0) {
+				// Removed before the listener runs, so that changes the listener makes itself are
+				// reported normally.
+				mBatch.remove();
+				if (batch.changeCount == 1) {
+					notifyUploadChange(batch.firstWhat, batch.firstInfo);
+				} else if (batch.changeCount > 1) {
+					notifyUploadChange(UPLOAD_BATCH_CHANGE, null);
+				}
+			}
+		}
 	}
 
 	public void finalizeManager() {
@@ -412,6 +535,32 @@
 		return bResult;
 	}
 
+	/**
+	 * Saves several tasks as a single batch, each in the way saveUploadFailItem does, so the
+	 * listener is called at most once.
+	 * 
+	 * @param infos
+	 *            the tasks to save, handled in list order; null entries are passed over
+	 * @return the number of tasks for which saveUploadFailItem returned true
+	 */
+	public int saveUploadFailItems(List<WBTaskInfo> infos) {
+		int count = 0;
+		if (infos != null) {
+			beginBatch();
+			try {
+				for (WBTaskInfo info : infos) {
+					if (info != null && saveUploadFailItem(info)) {
+						count++;
+					}
+				}
+			} finally {
+				// Rows saved before an exception are still reported.
+				endBatch();
+			}
+		}
+		return count;
+	}
+
 	public void unregisterListener() {
 		mUploadListener = null;
 	}
